When the user ticks or clears the select-all box, the list rows keep showing their old check state until something else redraws them. Tapping rows in selection mode, or using select-all, also never tells the host activity that the selection changed. A long press does both, and every selection change should too.

A long press in the list turns on selection mode, selects the row, calls adapter.notifyDataSetChanged(), refreshes the select-all bar and then calls callback.onAnnotationsChanged(). The other two ways of changing the selection skip part of that. The tap handler in selection mode toggles the row, redraws and refreshes the bar, but never notifies the host. The checkbox listener inside setupSelectAll changes the selection manager through setAllSelected(true/false) and updates the count label, but it neither redraws the adapter nor notifies the host. As a result, the rows on screen stop matching the manager's state. The host probably keys its menu, such as a delete action, off onAnnotationsChanged, so it also stays out of date.

Here is an example. Three rows are listed, selection mode is on and one row is selected. The user ticks select-all. The manager now holds three items and the label shows n_selected formatted with 3, but rows two and three still look unchecked, and the host still believes one item is selected. If the user then taps a row to deselect it, the manager drops to two, but the host is again not told. With the fix, ticking select-all redraws all three rows as checked and notifies the host. Tapping a row notifies the host after the bar is refreshed.

The fix belongs in the listener and in the tap handler rather than in updateSelectedCount. That method also runs from setupSelectAll during onCreateView and from the interface's setAllSelected. Notifying the host from there would fire callbacks on plain refreshes, including during view creation. The checkbox listener only runs on user changes, because setupSelectAll clears the listener before its own setChecked call, so a callback there will not loop. The if/else in the listener passes the boolean straight through, so it collapses to one call with the same effect.

callback is set in onAttach, and both handlers only run while the view is attached, so it is available. A test should tick select-all in selection mode and check that every visible row shows as selected and that onAnnotationsChanged was called. It should also tap a row in selection mode and check that the host is notified once.

@@ -123,6 +123,8 @@
                     // Refreshing the select-all bar keeps its checkbox and count in step with the
                     // toggled row.
                     setupSelectAll(getView());
+                    // The host is told as on a long press, so its actions follow the selection.
+                    callback.onAnnotationsChanged();
 
                     // Normal mode - show annotation on the map
                 }else{
@@ -187,13 +189,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                if (selected) {
-                    adapter.getSelectionHelper().setAllSelected(true);
-                } else {
-                    adapter.getSelectionHelper().setAllSelected(false);
-                }
-
+                adapter.getSelectionHelper().setAllSelected(selected);
+
+                // Rows are redrawn so their check state matches the selection manager.
+                adapter.notifyDataSetChanged();
                 updateSelectedCount(view);
+                callback.onAnnotationsChanged();
             }
         });
 
